The hotel destination search bar gives the user no way to say "search for this now". The keyboard offers no search key, and the magnifier is only decoration, so a screen can react to nothing but individual keystrokes. A screen should be able to opt in to an explicit submit, reached from the keyboard's search key or by tapping the magnifier. A query that is empty or only spaces must not submit, and the magnifier should show whether it can be tapped. Submitting should put the keyboard away. Bars that do not opt in must look and behave as they do today.

The bar reports three things to its caller today: a text change through onQueryChange, a tap on clear, and a tap on back. None of them means that the user has finished typing. A screen that wants to run a full search, as opposed to offering suggestions while the text changes, has no moment to hang that on. It can only guess from the stream of edits.

Two parts of the field already hint at such a moment and do nothing with it. The magnifier is a bare Icon with a null contentDescription and a fixed 0xFFCCCCCC tint, so tapping it has no effect and a screen reader has nothing to announce. The text field sets singleLine but passes neither keyboard options nor keyboard actions, so the keyboard is never asked for a search key and no key on it reports back.

The need is therefore one new optional callback, which I call onSearch, with null as its default. Null has to mean more than "ignore the event". A bar whose screen handles no search should not advertise one, so null also decides that the plain icon is drawn and the keyboard keeps its default options. A default of an empty lambda would compile just as well, but it would leave a live-looking button and a search key that lead nowhere.

I considered handing the query text to the callback. The bar holds no text state of its own, though, and always shows the caller's inputText, so the caller already has the string. The clear callback follows the same idea by taking no argument. Keeping onSearch without one avoids a second source for the query, and leaves any trimming before a lookup to the caller, who knows what the search accepts.

The place of the parameter matters for source compatibility. onClickBack is the last parameter, so a call may supply it as a trailing lambda. If I put onSearch after it, that lambda would bind to the wrong parameter. Placing it just before onClickBack keeps named calls and trailing-lambda calls compiling. The one form that suffers is a call passing all five arguments by position inside the parentheses; that fails at compile time and does not misbehave silently. Callers probably use names here, since the first parameter is a defaulted modifier, but that is worth checking.

Both entry points should share one rule. I derive canSearch from onSearch being present and inputText not being blank, and a single submitSearch lambda checks it before doing anything. The button uses the same value for its enabled state and its tint. That way the keyboard key and the icon cannot disagree about whether a query is ready, which would be easy to get wrong if each handler carried its own test.

Blank is the right test here, not empty. The hint and the clear button follow emptiness, because they depend on whether there is any text to show or remove. A query of three spaces is text in that sense, yet it names no destination. So with inputText "   " the clear button still appears and the hint stays hidden, while the magnifier remains pale and disabled and the search key does nothing. Leaving the keyboard open in that case is deliberate, since the user still has something to type.

On a real submit I clear focus through LocalFocusManager before calling the caller. Losing focus ends the text input session, and that closes the keyboard so that it does not cover whatever the screen shows next. Asking a software keyboard controller to hide would be the other route, but it would leave the cursor blinking in a field the user has finished with. Clearing focus first also means the field is settled if the callback navigates away at once.

Take inputText "Osaka" with a screen that passes onSearch. Under the present lines the magnifier is pale, a tap on it does nothing, and there is no search key to press. Under the new ones canSearch is true, the icon turns Color.Gray, and either a tap or the search key clears focus and calls onSearch once. With inputText "" and the same callback, canSearch is false, the tint stays 0xFFCCCCCC, the button is disabled and the key press ends at the check in submitSearch.

Without the callback, the first branch draws the same 16dp icon with the same null description and tint, and the field receives KeyboardOptions.Default. The keyboard action is registered in either case, but it is bound only to the search action, which the default options do not request, so it stays idle. Even if it did fire, canSearch is false when onSearch is null. That is why I see no need for a second conditional around the actions.

There is a small layout cost for screens that opt in. A 16dp tap target is meagre, so the button takes 20dp around the same 16dp icon, and the 8dp spacer after it stays. The text therefore starts 28dp from the inner edge of the field where it now starts at 24dp. The text area is weighted, so it gives up those 4dp itself and the clear button is not pushed out. The icon also gains the description "search", hardcoded like the other descriptions in this composable.

A Compose UI test should pin down the rule at both entry points. With "Osaka" and a counting callback, performing the keyboard action and clicking the node described as "search" should each raise the count by one and leave the field unfocused. With "" and "   " the count should stay at zero and the button should be disabled. With onSearch left out, no node described as "search" should exist, which guards the promise to screens that do not opt in.

The samples at the end are worth extending as well, because the existing one passes no search callback and so only ever draws the plain icon. I add one with "haha" and a callback, showing the active magnifier, and one with three spaces, showing the less obvious state where the clear button is present but submitting is not possible. The comment at the top of the file also needs a paragraph on submitting, since it describes how the bar talks to its caller.

@@ -5,6 +5,10 @@
  * through onQueryChange, so the caller must pass the new value back in. While the query is empty a
  * grey hint sits in the text's place. Once it is non-empty, the hint goes and a clear button
  * appears.
+ *
+ * A caller that passes onSearch also lets the user submit the query, either with the keyboard's
+ * search key or by tapping the search icon. A blank query is never submitted. Without onSearch the
+ * icon is only decoration and the keyboard keeps its default action.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing.component.destination
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +48,23 @@
     inputText: String,
     onQueryChange: (String) -> Unit,
     onClickClear: () -> Unit,
+    // Null means the caller does not handle submitted queries, so the bar offers no way to submit.
+    // It sits before onClickBack so that onClickBack can still be passed as a trailing lambda.
+    onSearch: (() -> Unit)? = null,
     onClickBack: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Spaces alone name no destination, so the test is for blank and not just for empty.
+    val canSearch = onSearch != null && inputText.isNotBlank()
+    // Shared by the search icon and the keyboard's search key, so both follow the same rule.
+    val submitSearch: () -> Unit = {
+        if (canSearch) {
+            // Dropping focus closes the keyboard, so it does not cover what the caller shows next.
+            focusManager.clearFocus()
+            onSearch?.invoke()
+        }
+    }
+
     // The caller's modifier applies only to this outer row. Every inner element builds its layout
     // from a fresh Modifier.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -64,12 +87,28 @@
             contentAlignment = Alignment.CenterStart
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_hotel_search),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFCCCCCC)
-                )
+                if (onSearch == null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_hotel_search),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xFFCCCCCC)
+                    )
+                } else {
+                    IconButton(
+                        onClick = submitSearch,
+                        modifier = Modifier.size(20.dp),
+                        enabled = canSearch
+                    ) {
+                        // The darker tint tells the user that the icon can be tapped now.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_hotel_search),
+                            contentDescription = "search",
+                            modifier = Modifier.size(16.dp),
+                            tint = if (canSearch) Color.Gray else Color(0xFFCCCCCC)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) lets the text area fill the gap between the search icon and the clear
                 // button, so a long query never pushes the clear button off the bar.
@@ -84,6 +123,12 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomStart)
                             .padding(top = 2.dp),
+                        keyboardOptions = if (onSearch == null) {
+                            KeyboardOptions.Default
+                        } else {
+                            KeyboardOptions(imeAction = ImeAction.Search)
+                        },
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         singleLine = true
                     )
                     // Hint shown in place of the text while the query is empty
@@ -129,3 +174,31 @@
         onClickBack = { }
     )
 }
+
+/**
+ * With onSearch passed and a non-blank text, the search icon is an active button.
+ */
+@Composable
+private fun SubmittableSearchBarPreview() {
+    HotelDestinationSearchBar(
+        inputText = "haha",
+        onQueryChange = { },
+        onClickClear = { },
+        onSearch = { },
+        onClickBack = { }
+    )
+}
+
+/**
+ * Spaces alone show the clear button, but the search icon stays pale and disabled.
+ */
+@Composable
+private fun BlankQuerySearchBarPreview() {
+    HotelDestinationSearchBar(
+        inputText = "   ",
+        onQueryChange = { },
+        onClickClear = { },
+        onSearch = { },
+        onClickBack = { }
+    )
+}
